Tidy up the session container's cookie and value handling without changing what it does. The rule that a null removes an entry is written out twice, once for session cookies and once for named values, so the two can drift apart. The session cookie lookup also mixes four jobs in one long body: checking for a stored cookie, preparing the pool settings, creating the cookie and storing it. Each rule should live in one place and the lookup should read as a short sequence. Callers must see the same signatures, results, exceptions and order of work as today.

Two things in this class make it harder to maintain than it needs to be. The first is that setSessionCookie and putValue carry the same four-line branch: if the argument is null, remove the key from the Hashtable, otherwise put it. Only the map and the variable names differ. The comment above the two maps explains the branch once, for both setters, yet the code states it twice.

The second is findSessionCookie. It looks up the stored cookie, returns early if there is one, and then runs straight on through building an environment, asking PoolMgr for a pool, defaulting the cookie properties, creating the cookie and storing it. The comments in the body each explain a detail of one of those steps, so a reader has to sort out which local belongs to which step. The env table matters only for finding the pool, and props only for creating the cookie, but both stay in scope until the end.

For the setters I want one private static method, store, that takes the map, the key and the value and holds the null rule. Both setters then become a single call. The alternative is a small map subclass that treats a null put as a removal, but that changes the type of the objects the container holds. The container lives in the session and is probably serialized with it in some deployments, so I would rather leave the two fields as plain Hashtable instances. A static helper touches no state beyond the map it is given.

For the lookup I split out two private methods. findPool takes the pool name, the definition name, the configuration name and the pool properties, builds the environment and returns what the pool manager gives. createCookie takes the pool, the application id, the session and the cookie properties, and returns the new cookie. What remains in findSessionCookie is the reuse rule itself: if nothing is stored, find the pool, create the cookie, store it, and in either case return the cookie. I turn the early return into a block under cookie == null so that the method has one exit and the storing step sits visibly with the creation it belongs to.

The order of work needs care, because a careless extraction could shift it. Today the environment is filled first, then the pool is found, and only then is session.getId() called, as an argument to createSessionCookie. I pass the session into createCookie rather than the id, so getId() is still called after the pool has been found. If findPool on the pool manager throws, the session id has not been asked for, exactly as now.

The configuration name must still win over the pool properties. Take pool properties holding jbo.configuration = "Test" and a configName of "Prod". At present putAll copies "Test" into the table and the following put replaces it with "Prod", so the pool manager receives "Prod". In the extracted method the same two statements run in the same order on a fresh Hashtable, so it still receives "Prod", and the caller's Properties object is still left untouched. A null configName still fails in env.put with a NullPointerException, before the pool manager is reached.

The null rule is the other case to trace. With a cookie stored under "shop", setSessionCookie("shop", null) takes the remove branch today, and getSessionCookie("shop") then gives null. Under the new lines store(mCookies, "shop", null) removes the same key from the same map. OrdPlayMediaServlet clears a cookie in just this way, so that path has to keep working. putValue("QueryDefinition", x, null) still stores x, because only the first two arguments reach store and the third stays ignored. A null key still raises a NullPointerException from Hashtable on either branch.

One thing I leave alone on purpose: the lookup and the later store in findSessionCookie are separate steps, so two overlapping calls for the same id can each create a cookie, and the later store wins. That is true before and after. Closing the gap would mean holding a lock while the pool is found, which is a change of behaviour and deserves its own decision.

No public signature changes, and the new methods are private, so callers compile as they do now. Private methods also do not count towards the default serial version that Java computes for a class, so any serialized containers should stay readable. Two comments need rewording: the one on the maps should point at store, where the null rule now sits, and the one about storing the cookie should no longer speak of returning at the lookup, since the method now falls through to its single return.

Tests should pin the behaviour rather than the new structure. For both setters: store, replace, clear with null, and clear a key that was never there. For findSessionCookie: a stored cookie comes back without the pool manager being used, and a second call for the same id returns the same object as the first. With a substitute pool I would also check that the configuration name overrides the property, and that null cookie properties arrive as an empty Properties while given ones arrive as the same object.

@@ -27,8 +27,8 @@
 
   /**
    * Hashtable is synchronized, so concurrent requests of one session can share these maps.
-   * Hashtable rejects null values, which is why the setters remove the entry on null instead of
-   * storing it.
+   * Hashtable rejects null values, which is why the setters go through store, which removes the
+   * entry on null.
    */
   private final Hashtable mCookies = new Hashtable();
   private final Hashtable mValues = new Hashtable();
@@ -54,10 +54,7 @@
 
   public void setSessionCookie(String applicationId, SessionCookie cookie)
   {
-    if (cookie == null)
-      mCookies.remove(applicationId);
-    else
-      mCookies.put(applicationId, cookie);
+    store(mCookies, applicationId, cookie);
   }
 
   public Object getValue(String name)
@@ -70,10 +67,18 @@
    */
   public void putValue(String name, Object value, Object unused)
   {
+    store(mValues, name, value);
+  }
+
+  /**
+   * Keeps the value under the key in the given map; a null value removes the entry.
+   */
+  private static void store(Hashtable map, String key, Object value)
+  {
     if (value == null)
-      mValues.remove(name);
+      map.remove(key);
     else
-      mValues.put(name, value);
+      map.put(key, value);
   }
 
   /**
@@ -88,22 +93,41 @@
   {
     HttpContainer container = getInstanceFromSession(session);
     SessionCookie cookie = container.getSessionCookie(applicationId);
-    if (cookie != null)
-      return cookie;
+    if (cookie == null)
+    {
+      ApplicationPool pool = findPool(poolName, amDefName, configName, poolProperties);
+      cookie = createCookie(pool, applicationId, session, cookieProperties);
+      // Storing the cookie means the next call for the same id finds it at the lookup above
+      // instead of creating another cookie.
+      container.setSessionCookie(applicationId, cookie);
+    }
+    return cookie;
+  }
+
+  /**
+   * Asks the pool manager for the pool of the definition in the given configuration.
+   */
+  private static ApplicationPool findPool(String poolName, String amDefName, String configName,
+                                          Properties poolProperties)
+  {
     Hashtable env = new Hashtable();
     if (poolProperties != null)
       env.putAll(poolProperties);
     // The configuration name is put after the pool properties, so it overrides any
     // jbo.configuration entry they carry.
     env.put("jbo.configuration", configName);
-    ApplicationPool pool = PoolMgr.getInstance().findPool(poolName, amDefName, null, env);
+    return PoolMgr.getInstance().findPool(poolName, amDefName, null, env);
+  }
+
+  /**
+   * Makes a new cookie of the session for the application id; it is not stored here.
+   */
+  private static SessionCookie createCookie(ApplicationPool pool, String applicationId,
+                                            HttpSession session, Properties cookieProperties)
+  {
     // An empty Properties is passed when none are given, so createSessionCookie always receives a
     // set.
     Properties props = cookieProperties != null ? cookieProperties : new Properties();
-    cookie = pool.createSessionCookie(applicationId, session.getId(), props);
-    // Storing the cookie means the next call for the same id returns at the lookup above instead
-    // of creating another cookie.
-    container.setSessionCookie(applicationId, cookie);
-    return cookie;
+    return pool.createSessionCookie(applicationId, session.getId(), props);
   }
 }
